ApprovalLogItemEx is harder to read than a plain data holder should be. In the setters, the field and the argument differ only by the case of one letter, and in the getters a bare capitalised name looks like a type. It should be obvious at a glance which name is the object's own field, so that a slip there cannot pass unnoticed. The notes on what the class carries and how its fields may be reached should also belong to the class, not to single fields or the top of the file. Behaviour, names and visibility must stay as they are.

The class holds values and hands them back. Every setter body is a single assignment such as ApprovalID = approvalID, and every getter body is a single return such as return ApprovalID. None of this is wrong today: each setter stores its argument in the matching field and each getter returns that field. What I want to fix is how the code reads, and how easily a small mistake could hide in it.

The root of the awkwardness is the naming. The fields start with a capital letter and the parameters are the same words starting in lower case. In State = state or UserID = userID, the two sides are distinguished by nothing but the case of the first character. Java readers normally rely on either different names or a this qualifier to tell a field from a parameter, and here they get neither.

That matters because of what a slip would do. Suppose someone retypes setRoleName and writes roleName = roleName. In the present style that is legal Java: the parameter is assigned to itself, the field is never touched, and the compiler raises no error. With the qualifier as the habit, the same slip becomes this.roleName = roleName, and since there is no field called roleName with a small r, it does not compile.

The getters have a milder form of the same problem. There is no parameter to confuse the field with, but return Message or return State reads as if Message and State were types, because a capitalised bare identifier usually is one in Java. Writing return this.Message settles the question on the spot. I also want getters and setters to follow one convention, as qualifying only half of them would invite the next reader to look for a difference that does not exist.

The most direct cure would be to rename the fields to ordinary lower-case names, and I reject it. Most of these fields are public, and the existing comment tells callers outright that they may read and write them without the accessors. A rename would break any code that takes up that offer. The capitalised names probably also match keys in data that is mapped onto this class by field name, which would have to be checked before anyone touched them. Making the public fields private fails for the first of those reasons too.

Renaming the parameters instead, say to value or newState, would be safe for callers, since Java has no named arguments. It would separate the two sides, but it would lose the descriptive parameter names that editors show, and it would do nothing for the getters. The this qualifier solves both cases with the most familiar idiom in the language, so I choose that.

The comments have a related fault: they say useful things about field access in places where a reader is unlikely to find them. The summary of the class is an ordinary block comment above the package statement, so the documentation tool ignores it and an editor does not show it for the type. The note beginning "Most fields are public" is a documentation comment on ApprovalID, so it appears as the description of that one field, although it speaks about most of them.

The note about Message, OwnerMarkStamp and OwnerName is attached in the same way to Message alone. Since Message is private, the documentation tool leaves it out by default, so the people who most need to know that these three go through getters and setters would not find it there. I gather all three texts into one documentation comment on the class, with their wording essentially kept, and finish it with a short statement of why the accessors write this. That last sentence is what keeps the convention alive when somebody adds another property.

For callers nothing changes. Take a fresh object and call setState(3): the present body State = state stores 3, and getState() returns 3. With this.State = state and return this.State the result is again 3. Likewise setRemarks("missing photo") followed by getRemarks() gives "missing photo" under both forms, and a null passed to setRemarks comes back as null, because neither form inspects the value.

The known users fit this picture. LoginActivity.routeByAuditStatus takes one of these objects and reads log.getRemarks(), and TeacherRegisterInfoEntityEX accepts one in setApprovalLog. Neither depends on how the accessor bodies are spelled. Accessor signatures, field names, types, visibility and declaration order all stay put, so code that goes to the public fields directly, or that finds them by name, is served as before. The one thing a caller could notice is in the documentation, where ApprovalID loses a description that was never really about it and the class gains one.

The main risk is mechanical. There are thirteen properties with two accessors each, and a repeated rewrite is where a pair gets crossed, such as RoleID with RoleName or UserID with UserName. All four of those are strings, so the compiler would not object to a swap. I therefore keep each accessor in its place and check that the name after this. agrees with the method name, apart from its get or set prefix.

A test worth having would set every property to a distinct value, for example "r1" for RoleID and "Reviewer" for RoleName, then read each one back through its getter. Distinct values are the point, since equal ones would hide a crossed pair. For a public field such as State, it should also write the field directly and read it through getState(), and do the reverse, which pins down the statement that both routes touch the same field. The comments need only a reading to confirm that they still hold.

@@ -1,23 +1,24 @@
-/*
+package online.pelviro.qxt2.module_main.entity;
+
+/**
  * Carries one approval log entry: the acting user and role (IDs and names), the business record
  * (code and type), the time, an int state, remarks and a message, plus an owner name and an int
  * owner stamp. All values pass through unchanged, with no validation and no derived data.
+ *
+ * <p>Most fields are public, so callers may read or write them directly and skip the accessors.
+ * Both routes touch the same field, so either can be used.
+ *
+ * <p>Message, OwnerMarkStamp and OwnerName are private and can be reached only through their
+ * getters and setters.
+ *
+ * <p>Each field name differs from its setter's parameter only in the case of the first letter, so
+ * the accessors always write {@code this.} in front of the field.
  */
-package online.pelviro.qxt2.module_main.entity;
-
 public class ApprovalLogItemEx {
-    /**
-     * Most fields are public, so callers may read or write them directly and skip the accessors.
-     * Both routes touch the same field, so either can be used.
-     */
     public String ApprovalID;
     public String ApprovalTime;
     public String BusinessCode;
     public String BusinessType;
-    /**
-     * Message, OwnerMarkStamp and OwnerName are private and can be reached only through their
-     * getters and setters.
-     */
     private String Message;
     private int OwnerMarkStamp;
     private String OwnerName;
@@ -32,106 +33,106 @@
     public String RoleName;
 
     public String getApprovalID() {
-        return ApprovalID;
+        return this.ApprovalID;
     }
 
     public String getApprovalTime() {
-        return ApprovalTime;
+        return this.ApprovalTime;
     }
 
     public String getBusinessCode() {
-        return BusinessCode;
+        return this.BusinessCode;
     }
 
     public String getBusinessType() {
-        return BusinessType;
+        return this.BusinessType;
     }
 
     public String getMessage() {
-        return Message;
+        return this.Message;
     }
 
     public int getOwnerMarkStamp() {
-        return OwnerMarkStamp;
+        return this.OwnerMarkStamp;
     }
 
     public String getOwnerName() {
-        return OwnerName;
+        return this.OwnerName;
     }
 
     public String getRemarks() {
-        return Remarks;
+        return this.Remarks;
     }
 
     public String getRoleID() {
-        return RoleID;
+        return this.RoleID;
     }
 
     public String getRoleName() {
-        return RoleName;
+        return this.RoleName;
     }
 
     public int getState() {
-        return State;
+        return this.State;
     }
 
     public String getUserID() {
-        return UserID;
+        return this.UserID;
     }
 
     public String getUserName() {
-        return UserName;
+        return this.UserName;
     }
 
     public void setApprovalID(String approvalID) {
-        ApprovalID = approvalID;
+        this.ApprovalID = approvalID;
     }
 
     public void setApprovalTime(String approvalTime) {
-        ApprovalTime = approvalTime;
+        this.ApprovalTime = approvalTime;
     }
 
     public void setBusinessCode(String businessCode) {
-        BusinessCode = businessCode;
+        this.BusinessCode = businessCode;
     }
 
     public void setBusinessType(String businessType) {
-        BusinessType = businessType;
+        this.BusinessType = businessType;
     }
 
     public void setMessage(String message) {
-        Message = message;
+        this.Message = message;
     }
 
     public void setOwnerMarkStamp(int ownerMarkStamp) {
-        OwnerMarkStamp = ownerMarkStamp;
+        this.OwnerMarkStamp = ownerMarkStamp;
     }
 
     public void setOwnerName(String ownerName) {
-        OwnerName = ownerName;
+        this.OwnerName = ownerName;
     }
 
     public void setRemarks(String remarks) {
-        Remarks = remarks;
+        this.Remarks = remarks;
     }
 
     public void setRoleID(String roleID) {
-        RoleID = roleID;
+        this.RoleID = roleID;
     }
 
     public void setRoleName(String roleName) {
-        RoleName = roleName;
+        this.RoleName = roleName;
     }
 
     public void setState(int state) {
-        State = state;
+        this.State = state;
     }
 
     public void setUserID(String userID) {
-        UserID = userID;
+        this.UserID = userID;
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.UserName = userName;
     }
 }
